When the cashier flips the pending-orders grid between its two views with the floating button, the grid does not return to where it was in the view being reopened. With a long list of orders, going to the other view and back leaves the cashier at whatever scroll place the other list happened to leave. The same place is lost when the fragment is rebuilt. Each of the two views should keep its own scroll place across switches and rebuilds. If orders have since left that view, it should show the nearest valid one instead.

Both views of pending orders share one GridView, grPending, and one adapter, GridViewAdabter. The adapter reads only the static AdaopterPendingView list. A click on the floating button first flips viewTybe between 0 and 1. RefreshGridView then calls fillViewAdapter(viewTybe), which clears AdaopterPendingView and refills it from AdaopterPending, and finally calls notifyDataSetChanged. No step records or sets a scroll position. Whatever the grid shows afterwards comes from the widget's own handling of a data change. That handling probably keeps the old first position when it can and otherwise falls back toward the top. Either way, nothing stores "row 12 in mode 0".

The cause is that both modes use one widget and keep no state per mode. The only per-mode state in the class is the filter. Scroll state belongs to the GridView, and the GridView has no idea that its data set has been swapped for a different kind of list.

Take an example. Mode 0 holds 30 orders and the cashier has scrolled so the first visible position is 12. Mode 1 holds 4 orders. Today, pressing the button shows the 4-entry list, and the grid cannot sit at 12, so it lands near the top. Pressing again brings back the 30-entry list, and the grid starts from where it was in the short list, probably position 0. The place at 12 is gone and the cashier has to scroll down again. Under the new behaviour, leaving mode 0 stores 12 for mode 0. Mode 1 opens at its stored value, which starts at 0. Coming back restores mode 0 at 12.

I want a small static int array with two slots, indexed by viewTybe, next to the other static state. It is static for the same reason viewTybe is static: the mode already survives a recreated fragment, so the place within the mode should survive too. Two static helpers sit beside fillViewAdapter. saveGridPosition(mode) stores grPending.getFirstVisiblePosition(). restoreGridPosition(mode) calls grPending.setSelection with the stored value. Both return early if grPending is null or the mode falls outside the array. That keeps them safe before any view exists, and safe if viewTybe ever holds something other than 0 or 1. Today the class never sets such a value, but fillViewAdapter already allows for other modes by leaving the list empty.

Restoring has to clamp. Orders leave a mode while it is hidden: the adapter and the tables fragment update entries and call RefreshGridView, and the SQLite code clears AdaopterPending completely. So the stored value can point past the end of the refiltered list. I clamp it to size minus one. A negative value, which a first-visible query could return on an empty grid, becomes 0. An empty filtered list skips the call altogether, because there is nothing to select. For example, if 12 was saved for mode 0 and only 8 orders remain there, the grid opens at position 7, the last one. It does not land on an invalid index and it does not jump to the top.

I considered building the save and restore into RefreshGridView itself, since that is the common refresh path. That would be wrong. Other code calls RefreshGridView while the mode stays the same: the pending adapter after a click on an item, and the tables fragment after a database update. In those cases the grid should stay where it is. Forcing a setSelection there would snap the list to an older stored position on every refresh. The save belongs where the mode actually changes, which is onClick, and where the grid goes away, which is onDestroyView, and the restore belongs where the view of a mode begins, which is onClick after the refresh and onCreateView after setAdapter.

In onClick I save the current mode's position right after the animation starts, before the check/viewTybe logic runs. At that point viewTybe still names the mode being left. After RefreshGridView has refilled the list for the new mode, I restore that mode's position. The check flag and the order of the two branches do not change, so the toggle itself behaves exactly as before.

For rebuilds, onCreateView already picks the icon and the filter from the static viewTybe. I add a restore call right after grPending gets its adapter and is made clickable. The matching save goes into a new onDestroyView override that stores the current mode's position before calling super, while grPending still points at the grid that is going away. The comment in onCreateView that says a recreated fragment opens in the last mode chosen gets extended to say it also opens at the last place in that mode. The class header comment gets one sentence explaining that each mode keeps its own scroll place.

Callers see nothing different in names or types. AdaopterPending, AdaopterPendingView, viewTybe, GridViewAdabter, fillViewAdapter, RefreshGridView and setGridAdabterPeinding all keep their signatures and behaviour. The activity that calls fillViewAdapter(viewTybe) and notifyDataSetChanged directly still gets the same filtering. The adapter's getCount still reads the same list. The helpers are package-private statics, in keeping with the other shared statics of this class, and nothing outside needs to call them.

One more edge is the first switch into a mode that has never been saved. Its slot holds 0, so the grid opens at the top. As I read it, that is also the most likely outcome today. A cashier who never presses the button sees no change: onCreateView restores 0 on the first build, and the grid sits at 0 anyway.

A test should pin down four things. First, toggling from mode 0 at position 12 to mode 1 and back restores 12. Second, the value is clamped to size minus one when the mode's list has shrunk below the saved position. Third, an empty filtered list does not call setSelection. Fourth, a RefreshGridView triggered from outside, with the mode unchanged, does not move the grid. A fragment recreation should also open the current mode at the position saved in onDestroyView.

@@ -3,7 +3,9 @@
  * list. fillViewAdapter copies entries from AdaopterPending into AdaopterPendingView, and the grid
  * adapter reads only AdaopterPendingView. setGridAdabterPeinding has to run before onCreateView or
  * RefreshGridView, because both use the static GridViewAdabter. The floating button flips viewTybe
- * between 0 and 1, then RefreshGridView refilters the list and redraws the grid.
+ * between 0 and 1, then RefreshGridView refilters the list and redraws the grid. Each mode keeps
+ * its own scroll place, so switching back or recreating the fragment returns the grid to where the
+ * cashier left that mode.
  */
 package com.ralvovio.pos;
 
@@ -39,6 +41,11 @@
          * static, it outlives the fragment instance.
          */
         static  int viewTybe=0;
+        /**
+         * First visible grid position remembered for each display mode, indexed by viewTybe. Being
+         * static like viewTybe, it outlives the fragment instance.
+         */
+        static int[] savedGridPosition = new int[2];
         FloatingActionButton btnnew;
         static GridView grPending;
         static GridView_Adapter_Peinding GridViewAdabter; //Pending item adapter
@@ -68,6 +75,40 @@
         }
     }
 
+    /**
+     * Remembers the first visible grid position for the given mode. Does nothing before the grid
+     * exists or for a mode outside 0 and 1.
+     */
+    static void saveGridPosition(int mode){
+        if (grPending==null||mode<0||mode>=savedGridPosition.length){
+            return;
+        }
+        savedGridPosition[mode]=grPending.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the grid back to the position remembered for the given mode. Orders may have left
+     * the mode since it was saved, so the position is clamped to the filtered list; an empty list
+     * is left alone.
+     */
+    static void restoreGridPosition(int mode){
+        if (grPending==null||mode<0||mode>=savedGridPosition.length){
+            return;
+        }
+        int size=AdaopterPendingView.size();
+        if (size==0){
+            return;
+        }
+        int position=savedGridPosition[mode];
+        if (position>=size){
+            position=size-1;
+        }
+        if (position<0){
+            position=0;
+        }
+        grPending.setSelection(position);
+    }
+
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // With a null container the field keeps whatever it held before.
@@ -77,7 +118,7 @@
         btnnew=(FloatingActionButton)view.findViewById(R.id.fb_drivethru_new);
         btnnew.setOnClickListener(this);
             // The icon and the filter follow the static mode, so a recreated fragment opens in the
-            // last mode chosen.
+            // last mode chosen, at the place last seen in that mode.
             if (viewTybe==0){
                 btnnew.setImageResource(R.drawable.history_2);
                 fillViewAdapter(0);
@@ -90,12 +131,20 @@
         grPending=(GridView)view.findViewById(R.id.Gridview_peinding);
         grPending.setAdapter(GridViewAdabter);
         grPending.setClickable(true);
+        restoreGridPosition(viewTybe);
             return view;
 
         }
 
     public static void setGridAdabterPeinding(Context context){//set adapter for Peinding orders gridview
         GridViewAdabter = new GridView_Adapter_Peinding( context );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the place in the current mode for the next time the fragment builds its grid.
+        saveGridPosition(viewTybe);
+        super.onDestroyView();
     }
     /**
      * Refilters for the current mode before notifying, so the adapter's getCount sees the new
@@ -109,6 +158,8 @@
     public void onClick(View v) {
         if(v.getId()==R.id.fb_drivethru_new){
             btnnew.startAnimation(animationBtn);
+            // viewTybe still names the mode being left, so its place is stored before the flip.
+            saveGridPosition(viewTybe);
             boolean check;
             // The check flag stops the second test from undoing the first in the same click. From
             // 0, check is true, so mode becomes 1 and stays 1. From 1, check is false, so the
@@ -125,6 +176,8 @@
                 viewTybe=0;
             }
             RefreshGridView();
+            // The list now holds the new mode's entries, so its remembered place can be applied.
+            restoreGridPosition(viewTybe);
         }
     }
 }
